If the bundled font for an HTML message cannot be loaded, creating the text view fails with an exception, so the user gets a crash instead of the message. The message matters more than its typeface. It should still appear, in the closest font that can be loaded or else in the platform default, and each font that fails to load should leave a warning in the log.

The AndroidView factory picks one font resource, DealFonts.medium when textStyle.fontWeight is FontWeight.Medium and DealFonts.regular otherwise, and passes it straight to ResourcesCompat.getFont. The nullable Typeface? type covers only half of the ways that call can fail. The synchronous getFont returns null for a restricted context, but it throws Resources.NotFoundException when the font cannot be retrieved. Nothing in the factory catches that exception, so it escapes before TextView(context) is even constructed. This view probably carries messages about cart and payment problems, so a purely cosmetic failure would hide the text the user most needs.

I want the factory to treat the font as a preference. It will hold a short ordered list of font ids: medium then regular for a Medium style, and only regular for every other weight. It takes the first one that loads and ends with Typeface.DEFAULT. Trying regular before the platform font keeps the app's own lettering when only the medium file is broken, and losing a little weight is a smaller change than switching font family. Simply wrapping the present call in a try block and returning null would stop the crash, but it would skip that closer match.

I catch only Resources.NotFoundException, because that is the documented failure of getFont, and a broader catch could hide programming mistakes. The catch must not be silent either, since a build with a broken font would then just look slightly wrong and nobody would know why. A Log.w call with the font id and the exception keeps the cause traceable. The null result needs no separate branch, because firstNotNullOfOrNull moves on to the next id in that case too. It logs nothing then, as no exception exists to report.

Take a style with FontWeight.Medium on a device where the medium font cannot be retrieved but the regular one can. Today getFont throws and no view is created; with the new lines one warning is logged and the typeface is the regular font. If both fail, there are two warnings and the typeface is Typeface.DEFAULT. When the medium font loads, the result is the same typeface as today, and the regular font is never requested. A style with FontWeight.Bold still asks for the regular font first, as it does now, and falls directly to Typeface.DEFAULT if that fails.

The work stays inside the factory lambda, which is ordinary code and not a composable, so try and catch are allowed there. The imports need Resources and Log. A test should pin down three cases: the preferred font loads, only the medium font fails, and every font fails. In each one the view must be created, and the last should end with the platform default. Forcing the failure probably needs a context whose resources throw for the chosen font ids.

@@ -9,8 +9,10 @@
 package com.ralrivio.deals_ui.ui.common
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -275,10 +277,24 @@
     // html.
     AndroidView(
         factory = { context ->
-            val typeface: Typeface? = ResourcesCompat.getFont(
-                context,
-                if (textStyle.fontWeight == FontWeight.Medium) DealFonts.medium else DealFonts.regular,
-            )
+            // Fonts in order of preference. A medium style falls back to the regular font, which is
+            // closer to the design than the platform font.
+            val fontIds = if (textStyle.fontWeight == FontWeight.Medium) {
+                listOf(DealFonts.medium, DealFonts.regular)
+            } else {
+                listOf(DealFonts.regular)
+            }
+            // getFont throws when a font cannot be retrieved and returns null for a restricted
+            // context. Neither may keep the message from being shown, so the platform font is the
+            // last resort.
+            val typeface: Typeface = fontIds.firstNotNullOfOrNull { fontId ->
+                try {
+                    ResourcesCompat.getFont(context, fontId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("HtmlText", "Could not load font resource $fontId, using a fallback", e)
+                    null
+                }
+            } ?: Typeface.DEFAULT
             TextView(context).apply {
                 // Only the number is taken, and the TextView setter reads it as sp. For example,
                 // 14.sp becomes 14 sp, while a TextUnit in em would be misread as sp.
